The add-ons screen reads its lists and the selected appointment shape from the shared view model once, when its view is created. If the view model is given other lists or another shape while the screen is paused, the user comes back to outdated add-ons, and choices may go onto an appointment that is no longer the selected one. On return, the screen should show and edit what the view model holds now. When only the lists differ, the scroll position should survive. If nothing differs, or the view model has been emptied meanwhile, the screen should stay as it was.

Everything this screen shows is fixed inside onCreateView. The two lists are copied by reference from the view model into addOns and selectedAddOns, an appointment is taken from the shape, and all of that goes into an AddOnsAdapter that is set on the list view. The reads belong to view creation, so they happen again only when the view itself is built again.

A fragment that is merely paused and resumed keeps its view, and so keeps the adapter built from the old references. The view model is shared, and other code can probably assign new lists or a new shape to it while the app is in the background, for instance after a reload of the calendar. When that happens the fragment's fields and the view model disagree. Old rows are the mild consequence; the worse one is that the adapter still holds the appointment taken from the earlier shape, so an add-on picked now would be aimed at the wrong appointment.

The natural moment to compare the two is onResume, because it runs on every return to the screen. I could observe the view model instead, but the values are read as plain fields, with nothing to subscribe to, and making them observable would reach well beyond this fragment. The cost is that a replacement made while the screen is in the foreground waits for the next resume, which I accept.

I compare by reference and not by content. The adapter is handed the very list objects the view model holds, so the question that matters is whether those are still the same objects. Comparing contents would lean on an equals method for the items that I would have to check, and it could call two distinct lists equal while the adapter stays tied to the abandoned one. Elements changed inside an unchanged list are therefore not noticed by this check; that is how the screen already behaves, and I leave it so.

To rebind without a second copy of the setup, I let onCreateView do only the inflating and the view lookup, and move the reading, the choice of appointment and the adapter construction into one private method that both callbacks use. Inflation then happens before the view model is read. A shape missing at view creation still fails as it does now, since the same reads run in the same callback. Resolving the appointment again on each rebind goes through getAppointmentUpdateable in the ordinary case. Building the view anew already does that today, but it is worth checking that a repeated call does not discard choices that have not been saved yet.

Scroll position needs its own care, because setting a new adapter sends a ListView back to the top. If the shape is the same and only a list object differs, the user is still working on the same appointment, so I take the list's state before rebinding and restore it afterwards. If the shape differs, the old position means nothing and the list starts at the top. View creation passes null, because the platform already restores the state of a view that has an id. A shorter replacement list is no problem, since ListView clamps the restored position to the rows it has.

An emptied view model is the case that could make things worse than today. At present, clearing the shape during a pause does no harm here, as nothing reads it on resume. A naive rebind would dereference null. So if the shape or either list is null on resume, I return early and keep what is on screen.

Take a screen opened with shape S and add-on list A, scrolled so that row 8 is on top. During a pause the view model gets list B for the same S. Under the present lines addOns is still A after the return and the rows come from A. Under the new ones B differs from A, so the adapter is built on B and row 8 is on top again, provided B is long enough to scroll that far. If the shape becomes T as well, the present lines keep the appointment from S, whereas the new ones take it from T and start at the top. On a first open, all three references match when onResume runs, so no second adapter is made.

A test should pin down four resumes: one with nothing replaced, which keeps the same adapter instance; one with a new list under the same shape, which gives a new adapter and the old position; one with a new shape, which changes the appointment field; and one with a null shape, which leaves the adapter alone and does not throw. The comment at the top of the class describes only attach and view creation, so it has to mention resume as well.

@@ -3,7 +3,8 @@
  * back presses are routed to navigate up. On view creation, the fragment reads the two lists and
  * the selected shape from the view model, picks which appointment to edit, and passes all of them
  * to an AddOnsAdapter bound to the list view. The view model must already hold these values, and a
- * non-null shape, before the view is created.
+ * non-null shape, before the view is created. On resume, if the view model has been given other
+ * lists or another shape since then, they are read and bound again in the same way.
  */
 package com.elterix.android.calendar.drawer.addons;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		ArrayList currentAddOns = getAppointmentViewModel().treatments;
+		ArrayList currentSelectedAddOns = getAppointmentViewModel().products;
+		AppointmentShape currentShape = getAppointmentViewModel().appointmentShape;
+		// A view model that was emptied meanwhile has nothing to show instead, so the list stays.
+		if(currentShape == null || currentAddOns == null || currentSelectedAddOns == null)
+		{
+			return;
+		}
+		boolean sameShape = currentShape == appointmentShape;
+		// The adapter works on the list objects themselves, so they are compared by reference. Right
+		// after the view is created they all match.
+		if(sameShape && currentAddOns == addOns && currentSelectedAddOns == selectedAddOns)
+		{
+			return;
+		}
+		// The scroll position only means something while the same shape is being edited.
+		bindAddOns(sameShape ? addOnListView.onSaveInstanceState() : null);
+	}
+
+	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		View view = inflater.inflate(R.layout.addon_layout, container, false);
+		addOnListView = (ListView) view.findViewById(R.id.addon_list);
+		// No list state here: the platform restores the state of a recreated view by itself.
+		bindAddOns(null);
+		return view;
+	}
+
+	// Reads the lists and the shape from the view model and shows them through a new adapter. A
+	// non-null list state puts the list back to where it was scrolled.
+	private void bindAddOns(Parcelable listState) {
 
 		// The lists the details page loaded for the service: its add-on services and the product
 		// variants offered as add-ons.
@@ -72,15 +107,17 @@
 			appointment = appointmentShape.getAppointmentUpdateable();
 		}
 		
-		View view = inflater.inflate(R.layout.addon_layout, container, false);
-		addOnListView = (ListView) view.findViewById(R.id.addon_list);
 		// The adapter gets the same list objects that the view model holds, not new lists built
 		// here.
 		AddOnsAdapter addOnListviewAdapter = new AddOnsAdapter(
 				getActivity(), addOns, selectedAddOns, appointment);
 		addOnListView.setAdapter(addOnListviewAdapter);
 		
-		return view;
+		// Setting an adapter sends the list to the top, so the state is restored after it.
+		if(listState != null)
+		{
+			addOnListView.onRestoreInstanceState(listState);
+		}
 	}
 
 }
